The event list tests only cover a signed-out user: tapping an event asks for login, and after login the event opens. Nothing checks what happens when the user is already signed in. That is the common path, and the one where the login prompt must not show up. Please add a case for a signed-in user tapping an event on the first tab. It should open the event detail directly, with no login dialog. If the expected event is missing from the list, the tests should say so clearly rather than fail with a null pointer.

The class has three static helpers. `showTab` selects a tab and returns its RecyclerView. `shownTitles` lays the list out and reads each row's title. `backendTitles` fetches one event state from the backend and collects the titles. Two tests use them. `eachTabListsTheBackendsEventsOfItsState` compares each tab against the backend. `tapAsksForLoginThenOpensTheEvent` covers the signed-out tap. That test signs in as "8008", then clears the account with `WFAccount.set(null, true)`. It waits for tab 0 to match state 1 and clicks the row at the index of "Signed album giveaway". It confirms "dlg_login", logs in through Kakao, and checks that the next started activity hosts `EventDetailFragment` with `event_id` 2.

The gap is the signed-in branch. The only tap test runs with no account, so a regression that shows the login dialog to a signed-in user would pass the suite. So would one that opens the wrong event or nothing at all. That branch is exactly what `WFAccount.set(null, true)` removes, so it stays untested.

I also see a weakness in how rows are found. `expected.indexOf("Signed album giveaway")` gives -1 if the backend stops serving that title. `list.getChildAt(-1)` then returns null, and `performClick()` throws a NullPointerException with nothing about the cause. The same would happen if the title sat beyond the rows that are laid out. A second test built on the same lookup would copy that flaw, so I fix it where the lookup is shared.

A second test needs the same four steps: show the tab, fetch the backend titles, wait until the list matches, tap the row by title. It then needs the same three-line check on the started intent. Copying both blocks would double the fragile lookup and the hard-coded intent reading. Instead I add two static helpers next to the others. `tapEvent(main, tab, title)` shows the tab, waits for `backendTitles(tab + 1)`, and asserts the index is at least 0. The failure message then reads like "Signed album giveaway is listed on tab 0". Only after that does it click. `assertOpensEvent(eventId)` pops the next started activity and asserts it is not null. It then checks `fragment_class` and `event_id` exactly as the existing test does. The title goes into a `GIVEAWAY` constant so both tests tap the same event.

I considered a boolean parameter on the existing test body, or a parameterized runner over signed-in and signed-out. The two flows differ too much for that. The signed-out flow confirms a dialog, starts `LoginActivity`, clicks `btn_kakao` and waits for `isFinishing`. The signed-in flow does none of this and instead asserts that no dialog exists. Two plain tests sharing helpers read better and fit the file's existing style.

The new test, `tapWhenSignedInOpensTheEventWithoutAskingForLogin`, sets the same `whosfan.sns.kakao.id` property and calls `signIn("8008")`, but does not clear the account. It opens the event screen with `fromMain(R.id.btn_event)` and taps the giveaway on tab 0. It calls `settle()` so any dialog transaction or activity start has run. Then it asserts that `findFragmentByTag("dlg_login")` returns null and calls `assertOpensEvent(2)`. Checking for the dialog after settling matters: a dialog committed asynchronously would otherwise slip past the null check.

One edge case is the started-activity queue. `getNextStartedActivity` pops the most recent pending intent. In the signed-out test, `startNext(LoginActivity.class)` probably consumes the login start first, so the detail intent is next. In the signed-in test nothing but the detail should start after the tap. Whether `fromMain` leaves an intent of its own queued still has to be checked. The existing test suggests it does not, since it reads the detail right after the login start. The new not-null check also turns "no activity started" into a clear assertion failure instead of an NPE on `getSerializableExtra`.

Take tab 0 with the backend returning four events and the giveaway second. Under the present lines, the signed-out test computes `giveaway` as 1 and clicks child 1. The signed-in path is never exercised. Under the new lines, the signed-out test calls `tapEvent(main, 0, GIVEAWAY)`. That finds index 1, passes the assertion and clicks child 1, so its behaviour and all its checks stay the same, including `event_id` 2. The signed-in test performs the same click. It expects no dialog and an intent whose `args` bundle has `event_id` 2.

Now suppose the backend renames the event. The present lines reach `getChildAt(-1)` and fail with a NullPointerException on the `performClick` call. The new lines fail on `assertTrue` with a message naming the missing title and the tab. That holds in both tests.

Imports change only by `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals`. `Intent`, `shadowOf` and `RuntimeEnvironment` stay in use, now inside `assertOpensEvent`. No existing check is dropped or loosened. The signed-out test still confirms "dlg_login", waits for the login to finish, and asserts the same fragment class and event id, now through the shared helper.

@@ -1,6 +1,9 @@
 package com.ixretor.whosfan.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class EventTabTest extends AppTest {
+    static final String GIVEAWAY = "Signed album giveaway";
+
     /** The list of the tab at this position, once the user has picked the tab. */
     static RecyclerView showTab(MainActivity main, int position) {
         Fragment tabs = main.getSupportFragmentManager().findFragmentByTag("EventTabFragment");
@@ -54,6 +59,24 @@
         return titles;
     }
 
+    /** Picks the tab, waits until it shows the backend's events and taps the one with this title. */
+    static void tapEvent(MainActivity main, int tab, String title) throws Exception {
+        RecyclerView list = showTab(main, tab);
+        List<String> expected = backendTitles(tab + 1);
+        waitFor("events", () -> shownTitles(main, list).equals(expected));
+        int position = expected.indexOf(title);
+        assertTrue(title + " is listed on tab " + tab, position >= 0);
+        list.getChildAt(position).performClick();
+    }
+
+    /** Asserts that the next started activity shows the detail of this event. */
+    static void assertOpensEvent(int eventId) {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an activity was started", detail);
+        assertEquals(EventDetailFragment.class, detail.getSerializableExtra("fragment_class"));
+        assertEquals(eventId, detail.getBundleExtra("args").getInt("event_id"));
+    }
+
     @Test
     public void eachTabListsTheBackendsEventsOfItsState() throws Exception {
         MainActivity main = fromMain(R.id.btn_event);
@@ -71,19 +94,25 @@
         signIn("8008");
         WFAccount.set(null, true);
         MainActivity main = fromMain(R.id.btn_event);
-        RecyclerView list = showTab(main, 0);
-        List<String> expected = backendTitles(1);
-        waitFor("events", () -> shownTitles(main, list).equals(expected));
-        int giveaway = expected.indexOf("Signed album giveaway");
-
-        list.getChildAt(giveaway).performClick();
+        tapEvent(main, 0, GIVEAWAY);
         confirm(main.getSupportFragmentManager(), "dlg_login");
         LoginActivity login = startNext(LoginActivity.class);
         click(login, R.id.btn_kakao);
         waitFor("login", login::isFinishing);
 
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EventDetailFragment.class, detail.getSerializableExtra("fragment_class"));
-        assertEquals(2, detail.getBundleExtra("args").getInt("event_id"));
+        assertOpensEvent(2);
+    }
+
+    @Test
+    public void tapWhenSignedInOpensTheEventWithoutAskingForLogin() throws Exception {
+        System.setProperty("whosfan.sns.kakao.id", "8008");
+        signIn("8008");
+        MainActivity main = fromMain(R.id.btn_event);
+
+        tapEvent(main, 0, GIVEAWAY);
+        settle();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dlg_login"));
+        assertOpensEvent(2);
     }
 }
